When the user comes back to the online application page, it shows whatever it had when they left. The order statistics are not requested again, although the user may just have submitted an application on a page opened from here. A failed banner or shop list request is worse: the user gets a toast, and that part stays missing until the page is closed and reopened. Coming back should request fresh statistics and retry whichever of those two requests failed. Content that loaded properly should not be requested again, and no row may ever appear twice.

The page does nothing about its data when it becomes visible again. onStart calls startBannerAutoPlay and onStop calls stopBannerAutoPlay, and neither of them talks to the presenter. Since this screen is a starting point for other pages, the user leaves it and returns to it often, and each return shows the state from the first load.

The statistics are the part most likely to be out of date. The user can open a page from here, complete an application there and press back. The order counts then probably no longer match what the server would report, but nothing in onStart asks for them. Requesting them on every return is reasonable, because it is one request.

The failure case has a different cause. showBannerError and showShopListError pass msg to showToast and keep no record that anything went wrong. After the toast has disappeared, the activity cannot tell a failed request from one that is still running. A banner failure also takes the best images with it, because loadSonMenus is called at the end of showBanner and therefore never runs when the banner data does not arrive.

I want a hook that runs on a return but not on the first opening. onStart runs in both situations, so requests placed there would double the initial load unless I tracked the first call separately. onResume has the same problem, and it also fires after a dialog or a brief pause. onRestart is called only after onStop, just before onStart, so it matches the requirement and needs no extra state.

To know what to retry, I keep two booleans, bannerFailed and sonMenuFailed, which the two error callbacks set before they show the toast. The tempting alternative is to look at items and request whatever row is missing. That is wrong in two cases: a request may still be in flight when the user returns, and a shop list may have arrived empty, which is a valid answer. Only an error callback proves a failure, so only the error callbacks set the booleans.

Each boolean is cleared at the moment the request is sent again, not when the answer arrives. If the user leaves and returns while a retry is still running, the boolean is already false and no second retry starts. If that retry fails too, the callback sets the boolean again and the next return tries once more. This gives at most one retry per reported failure, and there is no timer or loop that could keep hitting the server.

The two retries are alternatives in onRestart. When bannerFailed is true, I call loadConfFlag, and a successful showBanner then requests the son menus as it does today. Requesting the son menus separately in the same pass would fetch them twice. When only sonMenuFailed is true, the banner is already in place, so I request just the son menus. That request moves into loadSonMenuPage, so that showBanner and onRestart send the same uid and pageNum and clear the boolean in one place.

One assumption has to be checked in the presenter: that loadConfFlag is the call that leads to the banner request. The activity never asks for banner data by name, and showBanner is only a callback, so the request probably follows from the card type. It also has to be confirmed that a failure of loadConfFlag itself is reported through showBannerError. If it goes elsewhere, such a failure would still not be retried.

Repeating requests makes a weakness in the row handling matter. At present showBanner calls items.add for every answer and showSonMenu for every non-empty shop list, which is harmless only as long as each answer arrives once. I cannot rule out that a repeated request delivers banner data to a page that already has a banner row. So both methods go through putRow, which looks for a row with the same itemTpe, replaces it in place if there is one, and otherwise appends.

An example with values shows the difference. Suppose the banner and the best images have loaded, so items holds rows with itemTpe 1 and 2, and then the banner answer and a non-empty shop list arrive once more. Under the present lines items becomes 1, 2, 1, 2, and the user sees everything twice. With putRow, index 0 is replaced by the new banner row and index 1 by the new best-image row, so items is still 1, 2 in the same order.

For the failure itself, suppose the banner request fails on a first visit. Today items stays empty, and it is still empty after the user has opened another page and come back. With the new code bannerFailed is true after the toast, onRestart sends loadConfFlag, and a successful answer gives the row with itemTpe 1, followed by the row with itemTpe 2 if the shop list is not empty. If only the shop list had failed, items would hold just 1, and the return would request only the son menus.

The toasts stay as they are, including when a repeated request fails. A user who returns without a network connection will therefore see the statistics message again, and that is a visible consequence of asking again. I considered suppressing it for refreshes, but then old counts would look current with no hint that they are not. showStatisticsError needs no boolean, because the statistics are requested on every return anyway.

Nothing changes for the code that opens this page. NavigationManager starts the activity by its class with a bundle, and HomeMenusTest follows the home menu to the same class. Both rely on the class name and the extras, which I leave alone. The first opening does not pass through onRestart, so it sends the same requests as before. The comments that call the rows appended, or say that an error only shows a toast, would become false, so they have to be corrected too.

A test should drive the activity through stop and restart with a fake presenter. After a clean load, a return must produce one more statistics request and no loadConfFlag or loadSonMenus call. After showBannerError it must produce exactly one loadConfFlag, and a second return without a new error must produce none. After showShopListError it must produce one loadSonMenus call with page "1". Finally, calling showBanner and showSonMenu twice should leave two rows in items, with itemTpe 1 before 2.

@@ -3,9 +3,11 @@
  * the menu item it is opened with. initState reads that menu item from the intent extras and sets
  * busCode, cardType and the title bar. initViews asks the presenter for order statistics and the
  * card type and builds a non-scrolling RecyclerView over the shared items list. When banner data
- * arrives, showBanner appends a banner row and chains loadSonMenus, and showSonMenu then appends a
- * row of best images. Clicks from the adapter and from menus write extras into navigationParams
- * (intentExtras in one case) and hand off to NavigationManager.
+ * arrives, showBanner puts a banner row into items and chains loadSonMenus, and showSonMenu then
+ * puts in a row of best images. When the user comes back to the page, onRestart asks for the
+ * statistics again and repeats a banner or son menu request that has failed. Clicks from the
+ * adapter and from menus write extras into navigationParams (intentExtras in one case) and hand
+ * off to NavigationManager.
  */
 package com.elrazo.partner.view.home.activity.more.onlineApplicationCard
 
@@ -69,6 +71,16 @@
      * Set only in initState: "4" when busCode is "8003", otherwise "2".
      */
     private var cardType = "" //办卡类型(2-信用卡;4-信用贷款)
+    /**
+     * Set by showBannerError and cleared when onRestart repeats the request, so one failure leads
+     * to one retry at most.
+     */
+    private var bannerFailed = false//轮播图加载失败
+    /**
+     * Set by showShopListError and cleared whenever the son menus are requested. An empty shop
+     * list is a valid answer and does not count as a failure.
+     */
+    private var sonMenuFailed = false//下级菜单加载失败
 
     /**
      * 设置RecyclerView
@@ -288,13 +300,35 @@
         itemInfo.itemTpe = 1//轮播图类型
         itemInfo.dynamicBannerInfo=banners
         itemInfo.bestMenuItemInfoList = bestItems
-        // items is appended, not cleared, so each call to showBanner adds another banner row.
-        items.add(itemInfo)
+        // A banner row that is already there is replaced, so a repeated answer adds no second one.
+        putRow(itemInfo)
+        // Son menus are requested only after banner data arrives; after a banner error they wait
+        // until the request repeated by onRestart succeeds.
+        loadSonMenuPage()//加载下级菜单数据
+    }
+
+    /**
+     * 请求下级菜单数据
+     */
+    private fun loadSonMenuPage() {
+        // Cleared on sending, not on the answer, so a return to the page while the request is
+        // still running does not send it again.
+        sonMenuFailed = false
+        presenter?.loadSonMenus(false, selectedMenuInfo?.uid, pageNum)
+    }
+
+    /**
+     * 添加列表条目，已有相同类型的条目时替换
+     * The list holds at most one row per itemTpe, and a replaced row keeps its position.
+     */
+    private fun putRow(row: onlineApplicationCardMultiItemEntity) {
+        val index = items.indexOfFirst { it.itemTpe == row.itemTpe }
+        if (index >= 0) {
+            items[index] = row
+        } else {
+            items.add(row)
+        }
         adapter?.notifyDataSetChanged()
-        // Son menus are requested only after banner data arrives; the error path only shows a
-        // toast and loads nothing.
-        presenter?.loadSonMenus(false, selectedMenuInfo?.uid, pageNum)//加载下级菜单数据
-
     }
 
 
@@ -315,19 +349,23 @@
             val itemInfo = onlineApplicationCardMultiItemEntity()
             itemInfo.itemTpe = 2//最佳图片类型
             itemInfo.bestMenuItemInfoList = bestItems
-            items.add(itemInfo)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The banner, shop list and statistics errors each only show msg as a toast.
+            // As in showBanner, an existing row of this type is replaced.
+            putRow(itemInfo)
+        }
+    }
+
+    /**
+     * The banner, shop list and statistics errors each show msg as a toast. The banner and shop
+     * list errors are also remembered, so that onRestart can repeat the request. Statistics need
+     * no such mark, because onRestart always asks for them.
      */
     override fun showBannerError(msg: String?) {
+        bannerFailed = true
         showToast(msg)
     }
 
     override fun showShopListError(msg: String?) {
+        sonMenuFailed = true
         showToast(msg)
     }
 
@@ -371,6 +409,26 @@
 
         mABC.setOnLeftIconClickListener {
             finish()
+        }
+    }
+
+    /**
+     * 返回页面时刷新统计信息，并重新请求之前加载失败的数据
+     * Runs only when the page comes back after onStop, never on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have submitted an application on a page opened from here, so the counts are
+        // requested on every return.
+        presenter?.loadBusStatistics(false)//刷新办卡统计信息数据
+        if (bannerFailed) {
+            // Starts again from the card type; showBanner then requests the son menus itself, so
+            // they are not requested separately here.
+            bannerFailed = false
+            presenter?.loadConfFlag(false)//重新获取办卡类型
+        } else if (sonMenuFailed) {
+            // The banner row is already in place, only the son menus are missing.
+            loadSonMenuPage()//重新加载下级菜单数据
         }
     }
 
